The helper tests check each behaviour with a single sample. The script cipher is only round-tripped on one one-line script. Inserting text is never tried at the start of a string or with a value longer than one character. Unicode escaping is never tried as a round trip. If an assertion in the save test fails, its file is left on the shared test storage, and saving twice under the same name is never checked. The reference lists could contain blank names without any test noticing. The coverage should be broadened so these behaviours are pinned down, with no existing check loosened.

The existing cipher test takes one script with a quote, Chinese text and a full-width comma. It checks that `Utils.enCode` produces only symbols from a fixed character class and that `Utils.deCode` restores the script. It then checks that removing the first symbol makes `deCode` throw `MyException` with the message "js解密错误！". This is good coverage for that one input. Scripts people actually save are rarely a single line, though. They contain newlines, tab indentation, backslashes inside string literals and mixes of plain ASCII and other characters. Only the last of these shapes is exercised, so a cipher that mishandles control characters or backslashes would still pass.

I want a second cipher test that loops over several differently shaped scripts. Each result must match the same symbol set and decode back exactly. The symbol set would then appear twice as a regex literal. I'd rather pull it into one private constant on the test class, so the two tests cannot silently disagree about which characters are allowed. The existing comment about the symbol set still describes the assertion correctly, so it stays where it is. For the inputs I pick a plain `print(1);`, a multi-line function with tabs, a trailing newline and Chinese text, and a line with a double-escaped backslash, quotes and an accented letter. I deliberately add no new truncation case, such as dropping the last symbol. The code only shows that dropping the first symbol fails, and I should not claim more than that.

For `ToolBox.intoValue`, the current assertions cover an index in the middle ("abc", "X", 1 gives "aXbc") and an index equal to the length ("abc", "X", 3 gives "abcX"). The lower boundary is missing. Index 0 should prepend, so ("abc", "X", 0) should give "Xabc". A multi-character value should go in whole, so ("abc", "XYZ", 1) should give "aXYZbc". Both follow from the insertion meaning the two existing cases establish. I also extend the comment above them so it describes index 0 as well.

The Unicode helpers are only tested in one direction each. "A你" becomes "\\u0041\\u4f60": two characters give twelve, and each character yields a backslash, a u and four lowercase hex digits, zero-padded as the 0041 shows. The reverse test mixes valid and invalid escapes. What is missing is the property that matters most to a user of these helpers: escaping any ordinary text and converting it back gives the same text. I want a dedicated test that loops over "ModPE", "你好，世界" and "a b\tc". For each, it checks that the escaped form is exactly six characters per input character, that it consists only of repeated four-hex-digit escapes, and that `UnicodetoString` restores the input. For "你好，世界", five characters should give a thirty-character string. The tab in the third sample checks that padding also applies to a control character, whose code point needs only one hex digit.

The save test has a real weakness in its cleanup. It writes `/sdcard/ModPEIDE/learnjs-helper.js`, asserts on the bytes and on what `ToolBox.Input` reads, and only then calls `file.delete()` as its last statement. If any assertion fails, the delete never runs. A stale file then remains under the shared storage path, and a later test reading the same name could see leftover content. I want the assertions inside a try block with the delete in a finally block, so the file goes away whatever happens.

The method is named for writing the whole text, so I also check that a second save under the same name replaces the file instead of appending. After saving "print(2);", the raw bytes must be exactly "print(2);". `Input` must return "print(2);\n", with one trailing newline for the single line it reads, as the existing comment already explains. The three original assertions about the first save stay exactly as written, and so does the setup that marks external storage as mounted.

For the Minecraft lists, the loop already checks that every particle starts with its number and a dot, and that each of the first 23 effects ends with a slash and its number. The colour loop checks that each entry splits into three slash-separated parts. None of these would catch an entry that is only a number, such as "5." or "/5". Nor would they catch a colour like "red//x", whose empty middle still yields three parts. I sharpen each check. A particle entry must be longer than its numeric prefix, an effect entry must be longer than its numeric suffix, and every colour part must be non-empty after trimming. The counts of 23 and 32 and the ordering checks are untouched.

I consider splitting the large toolbox test into one method per helper, but I prefer to leave it intact. Only the Unicode round trip gets its own method, because it is a property test over several inputs rather than a fixed example. Each new test follows the file's style: tab indentation, JUnit 4 annotations, the static assert imports already present, and short explanatory comments above non-obvious checks.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Environment` and `ShadowEnvironment` are already imported, and the new code only uses `String` methods and the existing asserts. No production code changes, and every existing assertion keeps its current form, so the new tests can only add failures where behaviour falls short of what they pin.

@@ -26,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppTest {
 
+	// Every symbol that encoded script text may contain.
+	private static final String SECRET_SYMBOLS = "[.:+}?$…%_～&#•>、¥]+";
+
 	@Test
 	public void encodeAndDecodeRoundTripAndRejectOddText() throws MyException {
 		String script = "print(\"你好，ModPE\");";
 		String secret = Utils.enCode(script);
 		// Encoded text uses only this set of symbols, whatever characters the script contains.
-		assertTrue(secret.matches("[.:+}?$…%_～&#•>、¥]+"));
+		assertTrue(secret.matches(SECRET_SYMBOLS));
 		assertEquals(script, Utils.deCode(secret));
 		try {
 			// Dropping the first symbol makes the text undecodable, and deCode throws MyException
@@ -44,10 +47,29 @@
 	}
 
 	@Test
+	public void encodeRoundTripsScriptsOfEveryShape() throws MyException {
+		// Plain ASCII, several lines with tabs and a trailing newline, and escaped backslashes and
+		// quotes must all survive the cipher unchanged.
+		String[] scripts = {
+			"print(1);",
+			"function useItem(x, y, z) {\n\tclientMessage(\"中文\");\n}\n",
+			"var s = 'a\\\\b'; // \"quoted\" é",
+		};
+		for (String script : scripts) {
+			String secret = Utils.enCode(script);
+			assertTrue(secret.matches(SECRET_SYMBOLS));
+			assertEquals(script, Utils.deCode(secret));
+		}
+	}
+
+	@Test
 	public void toolBoxInsertsConvertsAndMakesIntents() {
 		assertEquals("aXbc", ToolBox.intoValue("abc", "X", 1));
-		// An index equal to the length appends the value.
+		// An index equal to the length appends the value, index 0 prepends it, and a longer value
+		// is inserted whole.
 		assertEquals("abcX", ToolBox.intoValue("abc", "X", 3));
+		assertEquals("Xabc", ToolBox.intoValue("abc", "X", 0));
+		assertEquals("aXYZbc", ToolBox.intoValue("abc", "XYZ", 1));
 		assertEquals("\\u0041\\u4f60", ToolBox.StringtoUnicode("A你"));
 		// Complete four-hex-digit escapes are converted back; a short escape or one with non-hex
 		// letters stays as written.
@@ -61,16 +83,35 @@
 	}
 
 	@Test
+	public void unicodeEscapesRoundTrip() {
+		for (String text : new String[] { "ModPE", "你好，世界", "a b\tc" }) {
+			String escaped = ToolBox.StringtoUnicode(text);
+			// Each character becomes one six-character escape with four lowercase hex digits.
+			assertEquals(text.length() * 6, escaped.length());
+			assertTrue(escaped.matches("(\\\\u[0-9a-f]{4})+"));
+			assertEquals(text, ToolBox.UnicodetoString(escaped));
+		}
+	}
+
+	@Test
 	public void savejsWritesWholeTextThatInputReadsBack() throws IOException {
 		// External storage is set to mounted before saving.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = new File("/sdcard/ModPEIDE/learnjs-helper.js");
-		assertTrue(ToolBox.savejs("var a = \"你好\"; // a\nprint(a);", "learnjs-helper"));
-		assertEquals("var a = \"你好\"; // a\nprint(a);", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// Input appends a newline after each line it reads, so the read-back text has one more
-		// newline at its end than the file.
-		assertEquals("var a = \"你好\"; // a\nprint(a);\n", ToolBox.Input("/sdcard/ModPEIDE", "learnjs-helper"));
-		file.delete();
+		try {
+			assertTrue(ToolBox.savejs("var a = \"你好\"; // a\nprint(a);", "learnjs-helper"));
+			assertEquals("var a = \"你好\"; // a\nprint(a);", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			// Input appends a newline after each line it reads, so the read-back text has one more
+			// newline at its end than the file.
+			assertEquals("var a = \"你好\"; // a\nprint(a);\n", ToolBox.Input("/sdcard/ModPEIDE", "learnjs-helper"));
+			// Saving again under the same name replaces the whole file rather than adding to it.
+			assertTrue(ToolBox.savejs("print(2);", "learnjs-helper"));
+			assertEquals("print(2);", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertEquals("print(2);\n", ToolBox.Input("/sdcard/ModPEIDE", "learnjs-helper"));
+		} finally {
+			// The file is removed even when an assertion fails, so no later test sees it.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -83,12 +124,19 @@
 		// entries.
 		for (int i = 0; i < particles.length; i++) {
 			assertTrue(particles[i].startsWith((i + 1) + "."));
+			// Every entry also carries a name besides its number.
+			assertTrue(particles[i].length() > ((i + 1) + ".").length());
 			if (i < effects.length) {
 				assertTrue(effects[i].endsWith("/" + (i + 1)));
+				assertTrue(effects[i].length() > ("/" + (i + 1)).length());
 			}
 		}
 		for (String colour : Minecraft.Colors.getColors().split("\n")) {
 			assertEquals(3, colour.split("/").length);
+			// None of the three parts is blank.
+			for (String part : colour.split("/")) {
+				assertTrue(!part.trim().isEmpty());
+			}
 		}
 	}
 }
